The elapsed time on an inactive trigger card goes wrong when the start time is off. If the recorded start is slightly later than the captured "now", for example because of a small clock difference, the card shows a negative minute count. If the start is far in the future, the hours are dropped and only negative minutes appear. A start time of zero or less is clearly unset, yet it produces an absurd hour count of several hundred thousand.

The card should never show negative time. A start that is not a real timestamp should show the same fixed text as a missing start.

Today an inactive card checks `triggerStart` only for null. Any non-null value goes into the elapsed branch, which computes `nowMs - triggerStart` and splits the result into hours and minutes. Both use Java long division and `%`, and both truncate toward zero. The result is cached through `composer.g()` and `composer.J` and keyed on `nowMs` and `startMs` through `composer.j`. The formula is correct only when the start lies at or before `nowMs` and is a plausible timestamp. Nothing guards either of those conditions.

Take a start 90,000 ms after `nowMs`. `elapsedMs` is -90,000. `hours` is -90,000 / 3,600,000, which truncates to 0. `minutes` is -90,000 / 60,000 = -1, and -1 % 60 stays -1. The minutes-only string 2131755458 then receives -1.

Take a start 5,430,000 ms ahead. `hours` becomes -1 and `minutes` becomes -90 % 60 = -30. The hour-and-minute string only appears when `hours > 0`, so the card shows the minutes-only string with -30. The negative hour is silently lost. Both outputs are nonsense.

This can happen in normal use. `$nowMs` is a captured value that only moves when a new one arrives, so it can easily lag behind a trigger that has just been stamped.

The other weak input is a start of zero or a negative number. Because `$triggerStart` is a boxed `Long` that may be null, null is the intended "no start" value. A zero, though, is probably what an unset timestamp looks like when it is stored as a plain number. With `nowMs` around 1.7e12, a start of 0 gives roughly 472,000 hours and a perfectly formatted, meaningless string. No real trigger starts at or before the epoch, so a value of zero or less carries no information.

For the future-start case I see two options. I can show the fallback string, or I can clamp the difference to zero. The realistic cause is a small skew between when the start was recorded and when `nowMs` was captured. In that situation "0 minutes" is the honest reading: the trigger has only just begun. Switching to the fixed "no start" text would suggest the start time is unknown, and that is false. The next new `nowMs` value moves the text forward normally anyway. So I clamp a negative `elapsedMs` to zero.

For the non-positive start I send the card down the same path as null. The fixed string 2131755162 already means "no usable start time", so this needs no new resource and no new visual state. I fold this into a single `hasStart` condition: `triggerStart != null && triggerStart > 0L`. It replaces the bare null test, so the existing two-way branch and its group keys `composer.S(1171315199)` and `composer.S(1172315290)` stay as they are. A card whose start is 0 now opens the fallback group instead of the elapsed one. Compose handles that like any other branch switch. Because the test is `> 0L`, a start of exactly 0 is treated as missing, and a start of 1 still counts as a real, if ancient, time.

I also move the hour and minute arithmetic out of the composable body into a small static `formatElapsed(Context, long, long)`. The clamp then lives next to the division it protects. The worked example in the comment moves with it, extended to the negative cases. I make the method package-private rather than private so that a test in the same package can call it directly. Without that, exercising the arithmetic would need a composition, which is heavy for what is plain long math.

The cached string slot is unchanged. The inline block becomes one call whose result is passed to `composer.J`. The cache keys are still `nowMs` and `startMs`, and those fully determine the clamped output, so the keying stays correct.

The resource ids and format arguments stay exactly as before: 2131755457 with hours and minutes, and 2131755458 with minutes. For every start at or before `nowMs` and greater than zero, the output is identical to today's. The existing examples still hold: 5,430,000 ms gives (1, 30), 1,800,000 ms gives 30, and 59,999 ms gives 0. Under the new code, the two problem cases above, starts 90,000 ms and 5,430,000 ms in the future, both clamp to 0 and give the minutes-only string with 0. A start of 0 gives the fixed string 2131755162 in the 0.85 `onSurfaceVariantColor` styling instead of a six-digit hour count.

One edge remains: overflow in `nowMs - startMs`. With `startMs` now required to be positive, subtraction only overflows if `nowMs` is hugely negative. That is not a value a clock produces, so I leave it alone rather than add guards for an impossible input.

Several comments need updating to stay true. The field doc on `$triggerStart` currently says only that null shows the fixed string, and it must now cover non-positive values too. The `$nowMs` doc should mention that a start after it reads as zero. The class header should say the elapsed text needs a positive start and never goes below zero. The comment above the branch that says "With no start time" must describe the widened condition. The fallback group gets a short comment saying which inputs reach it. The style comment shared by both text branches stays accurate as written.

A test should pin down several cases through `formatElapsed`. A zero difference gives the minutes-only string with 0. A start one millisecond after `now` gives the same result. A start 5,430,000 ms ahead gives the minutes-only string with 0, not -30. The existing positive examples keep their values. A composition-level test, if there is one, should check that a `triggerStart` of 0L and one of -1L both render the same text as null while the card is inactive. It should also check that an active card still shows no elapsed or fallback text at all, since the `!active` guard around this whole section is untouched.

@@ -2,7 +2,8 @@
  * Composes one trigger card as a column holding a row and, below it, an animated section. The row
  * shows a surface with the card's click action and title, a chip whose label, icon and colors
  * depend on $isActive and on whether $stateKey yields a TriggerType, an elapsed or fallback text
- * only while inactive, and a toggle surface. The toggle's action and the section's visibility
+ * only while inactive, and a toggle surface. The elapsed text needs a start time greater than
+ * zero and never counts below zero minutes. The toggle's action and the section's visibility
  * share $expanded$delegate. Each click action and the elapsed string is reused from composer.g()
  * unless a change check on its inputs fires or that value is the Composer.Companion.a sentinel, in
  * which case a new one is built and passed to composer.J.
@@ -76,13 +77,15 @@
     public final String $stateKey;
     public final long $onSurfaceVariantColor;
     /**
-     * Start time in milliseconds, read only when the card is inactive; null there shows a fixed
-     * string instead of an elapsed time.
+     * Start time in milliseconds, read only when the card is inactive; null there, or a value of
+     * zero or less, shows a fixed string instead of an elapsed time, since no real trigger starts
+     * at or before the epoch.
      */
     public final Long $triggerStart;
     /**
      * Elapsed text is measured against this captured value, not a clock read here, so it moves
-     * only when a new value arrives.
+     * only when a new value arrives. A start later than this value, as a small clock difference
+     * can produce, reads as zero minutes rather than a negative time.
      */
     public final long $nowMs;
     /**
@@ -264,9 +267,10 @@
             if (!active) {
                 composer.S(1171280572);
                 Long triggerStart = this.$triggerStart;
-                // With no start time, a fixed string resource is shown instead of an elapsed
-                // value.
-                if (triggerStart != null) {
+                // With no start time, or one of zero or less that cannot mark a real trigger, a
+                // fixed string resource is shown instead of an elapsed value.
+                boolean hasStart = triggerStart != null && triggerStart > 0L;
+                if (hasStart) {
                     composer.S(1171315199);
                     long startMs = triggerStart;
                     long nowMs = this.$nowMs;
@@ -276,19 +280,9 @@
                     boolean elapsedInvalid = composer.j(startMs) | nowChanged;
                     Object cachedElapsed = composer.g();
                     if (elapsedInvalid || cachedElapsed == empty) {
-                        // Elapsed time since the trigger started, as hours and minutes
-                        long elapsedMs = nowMs - triggerStart;
-                        // Example: 5,430,000 ms gives 1 hour and 90 % 60 = 30 minutes, so the
-                        // two-value string gets (1, 30); 1,800,000 ms gives 0 hours, so the
-                        // minutes-only string gets 30; 59,999 ms truncates to 0 minutes. Only a
-                        // strictly positive hour count picks the two-value string.
-                        long hours = elapsedMs / 3600000L;
-                        long minutes = elapsedMs / 60000L % 60L;
-                        if (hours > 0L) {
-                            cachedElapsed = context.getString(2131755457, Long.valueOf(hours), Long.valueOf(minutes));
-                        } else {
-                            cachedElapsed = context.getString(2131755458, Long.valueOf(minutes));
-                        }
+                        // Elapsed time since the trigger started, as hours and minutes; a start
+                        // after nowMs reads as zero minutes
+                        cachedElapsed = formatElapsed(context, startMs, nowMs);
                         composer.J(cachedElapsed);
                     }
                     String elapsedText = (String) cachedElapsed;
@@ -301,6 +295,7 @@
                             style, composer, 0, 24576, 114682);
                     composer.I();
                 } else {
+                    // Reached with no start time or with one of zero or less.
                     composer.S(1172315290);
                     String text = StringResources_androidKt.a(2131755162, composer);
                     TextStyle style = TextStyle.a(MaterialTheme.d(composer).l, 0L, 0L, FontWeight.j, null, 0L, 0L, null,
@@ -348,4 +343,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time from startMs to nowMs as hours and minutes. Callers pass a start greater
+     * than zero. A start later than nowMs gives a negative difference, which is clamped to zero:
+     * without the clamp, long division truncates toward zero, so 90,000 ms in the future would
+     * show -1 minutes and 5,430,000 ms in the future would drop its -1 hour and show -30 minutes.
+     * Example: 5,430,000 ms gives 1 hour and 90 % 60 = 30 minutes, so the two-value string gets
+     * (1, 30); 1,800,000 ms gives 0 hours, so the minutes-only string gets 30; 59,999 ms
+     * truncates to 0 minutes; any negative difference gives the minutes-only string with 0. Only
+     * a strictly positive hour count picks the two-value string.
+     */
+    static String formatElapsed(Context context, long startMs, long nowMs) {
+        long elapsedMs = nowMs - startMs;
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        long hours = elapsedMs / 3600000L;
+        long minutes = elapsedMs / 60000L % 60L;
+        if (hours > 0L) {
+            return context.getString(2131755457, Long.valueOf(hours), Long.valueOf(minutes));
+        }
+        return context.getString(2131755458, Long.valueOf(minutes));
+    }
 }
